The customer picker is hard to use once there are more than a few customers. Its rows come in no useful order, names from later loads go to the bottom, and the first load can show the same customer twice.

List each customer once, alphabetically for the user's language, however many loads supplied the bills. When a name has several bills, the earliest supplied should represent it. A bill with no customer name should get a row on later loads too, instead of failing. Long lists should offer fast scrolling with an initial-letter hint.

The dialog exists so that someone can find one customer and tap the name. What decides whether that is quick is the order of the rows, and at present nobody chooses that order. It falls out of how setbills and handle happen to work.

There are two sources of disorder. handle groups the bills in a HashMap and then walks its key set, so the rows of a first fill follow the hash of getKey. After that, setbills appends each unseen name at the end. A user who learns where a name sits learns nothing that carries over to the next set of data.

The duplicate comes from the same method. When the list is empty, setbills adds everything handle returns, and handle only separates bills by key. The customer name is compared only in the other branch, where something is already listed. Two bills with different keys and the same customer therefore give two identical rows on the first fill, while the same two bills arriving later give at most one.

Suppose the keys are strings and the first fill holds key "c" for Adams, "a" for Young and "b" for Adams. Today the hash order is a, b, c, so the rows read Young, Adams, Adams. With the new code handle returns the bills in the order c, a, b, the second Adams is dropped because the name is taken, and sorting leaves Adams, Young. The Adams row carries the bill with key "c", the first one supplied.

A later load shows the other half. With Adams and Young listed, bills for Baker and Young today give Adams, Young, Baker. Under the new code the rows are Adams, Baker, Young. Young is still recognised as present and keeps the bill it already had, so only the place of Baker changes.

I want one path through setbills rather than a second name check bolted onto the first branch. Collecting the listed names in a set and adding a bill only when its name is new covers both the empty and the filled case, and it replaces the inner loop over the rows. The comparison stays exact, as equals is today: names that differ in case or in trailing spaces remain separate customers. Folding them together would be a decision about the data, not about the picker.

Null input needs care because the two branches differ. On an empty list a null argument reaches handle and throws; once something is listed, null or empty input is ignored. I keep both outcomes by leaving the condition in that shape. A null customer name is different: the present later branch calls equals on it and fails, although the first fill accepts it. A HashSet takes null, so such a bill now gets a row either way, and sorting treats its name as empty, which puts it at the top.

handle has to change as well, even though the rows are sorted afterwards. Which bill stands for a name is settled by whichever comes first out of handle, and with a HashMap that would be arbitrary when one customer has several keys. A LinkedHashMap makes it the first in input order. handle is public, so its result order becomes predictable for anyone else who calls it, and the first bill per key is still the one returned.

For the order itself I use Collator rather than String.compareTo. compareTo works on character values, which puts every lower-case Latin name after all the upper-case ones and accented initials after Z. Collator follows the default locale, which is what a reader of the list expects. I create it inside the comparator for each sort, so a change of language takes effect on the next load.

I sort the bills list itself instead of keeping a sorted copy in the adapter. The class already relies on rows and list positions matching, and a second list would put that at risk. The price is that getbills hands back the same live list in the new order, and that an open dialog can now see a row move when bills arrive, where it previously only grew at the end. The order selector, which the activity registers as the listener, also supplies its own list through setbills; it probably does not depend on the order of the rows, but that is worth checking.

Sorting makes a letter index possible, and ListView already has one: with fast scrolling enabled, it asks an adapter that implements SectionIndexer for its sections. That needs no new layout. A search field would be the obvious alternative, but it needs room in the layout and a filtered list beside bills, which brings back the position problem. The platform decides when a list is long enough to show the thumb, so short lists should look as they do now.

A section starts wherever the first letter changes. I compare those letters at primary strength, because an ordinary comparison would split E and an accented E into alternating sections when the sorted names interleave. The title is the upper-case initial of the first name in the run, taken as a whole code point so a rare character is not cut in half, and an empty name shows as a hash sign. For Adams, Baker, Young the sections are A, B and Y, starting at rows 0, 1 and 2, and row 1 belongs to section 1.

Timing matters for the sections. getCount tolerates a null bills, which suggests the adapter can be built while the base constructor is still running, before that field is assigned. The section lists therefore belong to the adapter, and the code that fills them loops on getCount, so a null list simply yields none. They are built once in the adapter's constructor, for bills set before initData runs, and again in notifyDataSetChanged before the list view is told, so the index and the rows agree.

Tests should pin the merge first: a first fill with two keys for one name, a later load that belongs in the middle, a nameless bill arriving later, and null input both on an empty and on a filled list. Each should check which bill is kept, not only the names. For the sections, I would check the starts for mixed case and accented initials, a single section, and an empty list, where both lookups return 0. How the thumb looks and drags inside the dialog needs a check on a device.

@@ -1,9 +1,10 @@
 /*
- * A list dialog on CustomeDialog that shows one row per customer from its bills list. Tapping a
- * row dismisses the dialog and passes that Bill to the registered listener. setbills merges new
- * bills: handle keeps the first bill for each getKey value, and after the first fill only bills
- * whose customer name is not yet listed are appended. The adapter reads the same list, so list
- * positions match the rows.
+ * A list dialog on CustomeDialog that shows one row per customer from its bills list, sorted by
+ * customer name, with a fast scroller that hints at the first letter. Tapping a row dismisses the
+ * dialog and passes that Bill to the registered listener. setbills merges new bills: handle keeps
+ * the first bill for each getKey value, and only bills whose customer name is not yet listed are
+ * added before the list is sorted again. The adapter reads the same list, so list positions match
+ * the rows.
  */
 package com.quadetor.android.talralio.agriculture.view;
 
@@ -14,16 +15,23 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.customedialog.CustomeDialog;
 import com.quadetor.android.talralio.agriculture.bean.Bill;
 import com.quadetor.android.vegetableagricola.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerSelector extends CustomeDialog implements AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -46,6 +54,7 @@
 		listView = (ListView) mContentView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(mAdapter);
+		listView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -75,7 +84,48 @@
 		mListener.onCustomerSelected(bills.get(position));
 	}
 
-	class CustomerAdapter extends BaseAdapter {
+	class CustomerAdapter extends BaseAdapter implements SectionIndexer {
+		// One title per run of names with the same first letter, and the row where each run starts.
+		private final ArrayList<String> sectionTitles = new ArrayList<String>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+		CustomerAdapter() {
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The sections must match the rows before the list view reads them again.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildSections() {
+			// Primary strength ignores case and accents, so such variants share a section.
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			sectionTitles.clear();
+			sectionStarts.clear();
+			String last = null;
+			for (int i = 0; i < getCount(); i++) {
+				String title = titleOf(bills.get(i));
+				if (last == null || collator.compare(last, title) != 0) {
+					sectionTitles.add(title);
+					sectionStarts.add(i);
+					last = title;
+				}
+			}
+		}
+
+		private String titleOf(Bill bill) {
+			String name = nameOf(bill);
+			if (name.length() == 0) {
+				return "#";
+			}
+			// Take a whole code point, so that a rare character is not cut in half.
+			return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+		}
+
 		@Override
 		public int getCount() {
 			return bills == null ? 0 : bills.size();
@@ -102,39 +152,74 @@
 			tv.setText(bills.get(position).getCustomer());
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (position >= sectionStarts.get(i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders bills by customer name under the rules of the default locale, nameless bills first.
+	 */
+	private static class CustomerNameOrder implements Comparator<Bill> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Bill first, Bill second) {
+			return collator.compare(nameOf(first), nameOf(second));
+		}
+	}
+
+	private static String nameOf(Bill bill) {
+		String name = bill.getCustomer();
+		return name == null ? "" : name.trim();
 	}
 
 	public interface OnCustomerSelectListener {
 		public void onCustomerSelected(Bill bill);
 	}
 
+	/**
+	 * Returns the live list behind the rows: one bill per customer, sorted by customer name.
+	 */
 	public ArrayList<Bill> getbills() {
 		return bills;
 	}
 
 	public void setbills(ArrayList<Bill> bills) {
-		// On the first fill every bill kept by handle is added without the customer-name check, so
-		// two keys with the same customer could both appear. Later calls skip names already
-		// present: with [A] listed, new customers A and B add only B.
-		if (this.bills.size() == 0) {
-			this.bills.addAll(handle(bills));
-		} else if (bills != null && bills.size() > 0) {
-			ArrayList<Bill> temp = handle(bills);
-			Bill[] copy = temp.toArray(new Bill[temp.size()]);
-			for (int i = 0; i < copy.length; i++) {
-				Bill bill = copy[i];
-				boolean add = true;
-
-				for (int j = 0; j < this.bills.size(); j++) {
-					if (bill.getCustomer().equals(this.bills.get(j).getCustomer())) {
-						add = false;
-						break;
-					}
-				}
-				if (add) {
+		// Once customers are listed, a null or empty list changes nothing. The first bill seen for
+		// a name stands for that customer: with [B] listed, bills for A, B and A add only the
+		// first A, which then sorts above B.
+		if (this.bills.size() == 0 || (bills != null && bills.size() > 0)) {
+			Set<String> names = new HashSet<String>();
+			for (Bill listed : this.bills) {
+				names.add(listed.getCustomer());
+			}
+			for (Bill bill : handle(bills)) {
+				if (names.add(bill.getCustomer())) {
 					this.bills.add(bill);
 				}
 			}
+			Collections.sort(this.bills, new CustomerNameOrder());
 		}
 		// mAdapter is null until initData runs, so bills set earlier show once the adapter is
 		// attached.
@@ -144,12 +229,13 @@
 
 	/**
 	 * Groups bills by getKey and returns the first of each group. For keys k1, k1, k2 it returns
-	 * the first k1 bill and the k2 bill, in HashMap iteration order rather than input order. A
+	 * the first k1 bill and the k2 bill, in the order in which the keys first appear. A
 	 * null list throws when the loop starts.
 	 */
 	public ArrayList<Bill> handle(ArrayList<Bill> dateSet)
 	{
-		Map<Object, ArrayList<Bill>> map = new HashMap<Object, ArrayList<Bill>>();
+		// Input order decides which bill setbills keeps for a customer with several keys.
+		Map<Object, ArrayList<Bill>> map = new LinkedHashMap<Object, ArrayList<Bill>>();
 		for(Bill t : dateSet)
 		{
 			if(map.containsKey(t.getKey()) == false)
